The section list never learns that it has reached the end. When the server answers a page with an empty data array, the page still counts as loaded and the page number moves on. Every time the user scrolls back down to the last row, another request goes out for a page beyond the end, and the answer is always empty. This wastes network traffic and spins the loading state for nothing. Once an empty page arrives, the list should stop asking for more. A pull-to-refresh, or a re-created view, should start paging afresh.

Right now the fragment pages through a section by keeping `page` as the number of the next page to request. `loadArticles` puts that number into the `p` query parameter and advances it. The scroll listener calls `loadArticles` whenever the last visible position is at or past `totalItemCount - 1`, the scroll is downward (`dy > 0`) and `isLoading` is false. In the response listener, the `data` array is parsed into a list and handed to `adapter.addItems`. The existing comment states the consequence plainly: an empty data array adds nothing but still counts as a loaded page. Only a `JSONException` or a Volley error steps `page` back.

That is the cause of the gap. The fragment has no notion of "no more pages". Take a section whose page 1 holds 20 articles, page 2 holds 5 and page 3 comes back empty. After page 3 arrives, `page` is 4 and `isLoading` is false. When the user scrolls up a little and back down to row 24, the scroll listener sees the last item visible with a positive `dy` and asks for `p=4`. That also comes back empty and leaves `page` at 5. Every later return to the bottom repeats this with p=5, p=6 and so on. The list never changes, but each trip costs a request.

I want a single boolean, `hasMore`, that starts true. It becomes false when a successfully parsed page yields an empty list. The scroll listener checks it before anything else. With the same example, page 3 coming back empty sets `hasMore` to false and leaves `page` at 4. The next scroll to the bottom only logs "no more articles" and sends nothing, so `page` stays at 4. This holds no matter how often the user comes back to the end.

I put the check in the scroll listener rather than inside `loadArticles`. There are three callers of `loadArticles`: the scroll listener, the first load in `onCreateView`, and the refresh listener. The last two must always fetch page 1 regardless of what happened before. Guarding inside `loadArticles` would force those callers to reset the flag first anyway, and it would hide the reason a load was skipped. The scroll listener already branches on `isLoading` and logs when it declines to load, so a third branch fits naturally next to it.

Another way to detect the end would be a page shorter than some expected page size. Nothing in this code knows the server's page size, though, and guessing one would misfire on a section whose last page happens to be full. An empty `data` array is the only signal the code can trust. It is also already called out in a comment as a special case.

I deliberately do not step `page` back on an empty page. Once `hasMore` is false, nothing uses `page` until it is reset to 1. Leaving the increment alone keeps the existing rule that only a failed or unparseable reply moves it back.

Two places have to reset the flag, because both start paging over from page 1. The first is the refresh listener, which already cancels outstanding requests, resets `page` and installs a fresh adapter; it gets `hasMore = true` next to `page = 1`. The second is `onCreateView`. Its comment notes that the fragment can outlive its view and that a re-created view starts from page 1 with an empty adapter. Without a reset, a fragment that had reached the end before its view was destroyed would come back unable to load past the first page. I update that comment to cover the flag. I also revise the comment in `onResponse`, which would otherwise still claim that an empty page simply counts as loaded. And I add a sentence to the class header, which describes the paging scheme.

There are some edge cases. If the very first page is empty, `hasMore` turns false at once. That is harmless, since an empty list cannot produce a downward scroll, and a pull-to-refresh resets it. A `JSONException` or an error response leaves `hasMore` untouched, so a broken or failed reply never ends paging; the page is simply retried later as before.

A late reply from before a refresh cannot wrongly set the flag on the fresh list, because the refresh cancels everything tagged with the fragment before resetting. `isLoading` and the refresh spinner keep being cleared on every reply exactly as now. The flag is only set inside the successful parse path, just after `addItems`.

A test should pin down the following sequence, with a stubbed queue answering p=1 with 20 items and p=2 with an empty array. After both replies, a further scroll to the bottom must queue no request, and `page` must stay at 3. It should also check that a refresh after that point queues `p=1` again. Then a new non-empty page 1 should allow scrolling to request `p=2`. A third case should confirm that a malformed reply on page 2 leaves paging enabled, so the next scroll asks for `p=2` again.

@@ -4,6 +4,8 @@
  * adapter. page holds the next page to ask for: loadArticles uses it and then increments it, and a
  * failed or unparseable reply steps it back. isLoading stops scrolling from sending a second
  * request while one is out. Requests are tagged with the fragment so refresh can cancel them.
+ * A page whose data array is empty marks the end of the section: scrolling stops requesting
+ * further pages until a refresh or a re-created view starts again from page 1.
  */
 package com.CallaVan.CallaVan.ui.fragment;
 
@@ -66,6 +68,11 @@
      * True from the moment a request is queued until its reply or error arrives.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page has come back with an empty data array; scrolling then requests no
+     * further pages. Set back to true whenever paging restarts from page 1.
+     */
+    private boolean hasMore = true;
 
     /**
      * Does nothing until the view is bound, since refreshLayout is null before onCreateView.
@@ -93,8 +100,9 @@
         rv.setLayoutManager(layoutManager);
         adapter = new ArticleListAdapter(getActivity());
         // Reset because the fragment can outlive its view; a re-created view starts from page 1
-        // with an empty adapter.
+        // with an empty adapter and may page again even if the old view reached the end.
         page = 1;
+        hasMore = true;
         rv.setAdapter(adapter);
         final OnItemClickListener<Article> itemClickListener = new OnItemClickListener<Article>() {
             @Override
@@ -117,8 +125,11 @@
 
                 // Loads more only while scrolling down with the last item visible. With 20 items,
                 // position 19 visible and dy 5 triggers a load; a layout pass with dy 0 does not.
+                // Once an empty page has arrived, nothing more is requested until a refresh.
                 if (lastVisibleItem >= totalItemCount - 1 && dy > 0) {
-                    if (!isLoading) {
+                    if (!hasMore) {
+                        Log.d(getTag(), "no more articles");
+                    } else if (!isLoading) {
                         loadArticles();
                     } else {
                         Log.d(getTag(), "loading more");
@@ -138,6 +149,7 @@
                 // again; a page still loading is cancelled so it does not land in the new adapter.
                 BaseApplication.getRequestQueue().cancelAll(SectionDownloadFragment.this);
                 page = 1;
+                hasMore = true;
                 adapter = new ArticleListAdapter(getActivity());
                 adapter.setOnItemClickListener(itemClickListener);
                 rv.setAdapter(adapter);
@@ -173,9 +185,13 @@
                                 Article article = gson.fromJson(jsonArray.get(i).toString(), Article.class);
                                 list.add(article);
                             }
-                            // Items go to the adapter that is current when the reply arrives. An
-                            // empty data array adds nothing but still counts as a loaded page.
+                            // Items go to the adapter that is current when the reply arrives.
                             adapter.addItems(list);
+                            // An empty data array means the section has no further pages. page
+                            // stays advanced, but scrolling stops asking until paging restarts.
+                            if (list.isEmpty()) {
+                                hasMore = false;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Steps page back so the same page is requested again next time.
